The approval screen always opens on its first tab. When Type is 4, a caller that sends the user to finished approvals cannot land on the "已办" page directly. The user has to tap over every time, and there is no way for the hosting screen to switch pages later. Callers need an optional int argument, "TAB_INDEX", counted from 0 in tab order, that picks the opening page. Hosts also need a way to change or read the shown page afterwards. Out-of-range values should fall back to the first page, and screens that pass nothing must behave exactly as today.

Today initView builds the page list from the Type argument and hands it to the pager. It wires the tab strip and the pager together through two listeners and never chooses a starting position. The pager therefore opens on item 0, and for Type 4 that is always the "待办" page built with code 4. Nothing in the fragment remembers which page is showing, and nothing lets the host move between pages.

The gap is in this file's own job. The fragment already decides which pages exist, so it is the natural place to decide which one opens. A caller that wants the "已办" list has no way to ask for it. The only argument keys the fragment reads are "Type" and "TITLE_NAME".

I want three things, all serving that one purpose. First, an optional argument that picks the opening page. Second, a field that tracks the shown page. Third, a public way for a host to switch pages and to read the current one. The argument key becomes a public constant, KEY_TAB_INDEX, with the value "TAB_INDEX", so callers can use the constant instead of a bare string. A field, currentTab, starts at 0 and follows the pager and the tab strip.

I read the argument in initView right after Type, before any child page is created. There are two reasons. The value is needed after the pages exist, and the children are created from getArguments(). If I drop the key before that, the extra key never reaches the child pages.

Dropping it also means the argument applies only once. If the view is rebuilt later, the user is not pulled back to the requested page. I read it with getInt(KEY_TAB_INDEX, currentTab) rather than a fixed default of 0. That way a position a host set earlier through the new selector survives when no argument is given, and an explicit argument still wins.

I considered simply calling setCurrentItem with the raw argument. The code points away from that. The same argument set serves three page layouts: two pages for Type 4, and a single page for Types 2 and 3 with tl1 hidden. A value of 1 is only meaningful for Type 4. So the value is clamped to the pages that were actually built, and anything negative or past the end falls back to 0. That preserves today's first-page behaviour in every case the caller gets wrong.

Moving the pager alone is also not enough. The page change listener is registered after setAdapter, and the tab strip only follows the pager through onPageSelected. I therefore place the initial selection after both listeners are attached, and the new selectTab method sets the pager item and the tab strip explicitly. The two stay in step whether or not the pager fires a selection event on first layout. Routing the initial selection through the same public method keeps one path for every page change.

Tracking currentTab needs a one-line update in each existing listener. onTabSelect records the position before moving the pager, and onPageSelected records it before moving the strip. After that, getCurrentTab reports what the user sees, whichever control the user touched.

There are a few edge cases. selectTab may be called before initView has run, when fragmentArrayList is still null. It may also be called when the list is empty, which happens for a Type such as 5 that adds no pages. In both cases it only stores the position and returns, so it never touches mBinding or an empty pager and tab strip. The stored value is later read as the default for the argument and applied by the selection at the end of initView, where it is clamped.

The clamp helper is private and only runs once the list is non-empty, so its size check is safe. onHiddenChanged still reloads every page and is untouched by this. Showing the fragment again keeps whichever page was open.

Three examples. With Type 4 and TAB_INDEX 1, the present lines open on the "待办" page. The new lines set currentTab to 1, remove the key from the arguments, create the pages for codes 4 and 5, and open both the pager and tl1 on the "已办" page. With Type 2 and TAB_INDEX 1, the present lines show the single "待办" page. The new lines clamp 1 to 0 because only one page exists, so the result is the same. With no TAB_INDEX at all, currentTab stays 0 and every Type behaves as it does now.

The class header comment says nothing about a starting page, so I extend it to mention the optional argument and the selector. A test should pin down several things. For Type 4 with TAB_INDEX 1, the pager's current item and the tab strip's current tab are both 1, and the children's arguments no longer hold the key. For an out-of-range value such as 7 or -1, both fall back to 0. selectTab called before initView must be honoured once the view is built. getCurrentTab must follow a swipe as well as a tab tap.

@@ -3,7 +3,9 @@
  * two pages built with codes 4 and 5, while 2 and 3 give a single page with the tab strip hidden.
  * Each page is a MyApprovallFragment created from the same arguments plus its code. Tab taps move
  * the pager and page changes move the selected tab, so the two stay in step. Whenever the fragment
- * is shown again, every page reloads through its view model.
+ * is shown again, every page reloads through its view model. An optional TAB_INDEX argument picks
+ * the page to open on, and selectTab lets the host switch pages later; positions that do not fit
+ * the built pages fall back to the first one.
  */
 package com.evteza.module_mange.view.fragment.IntelligentApproval.myApproval;
 
@@ -32,6 +34,18 @@
      */
     ArrayList<Fragment> fragmentArrayList = null;
 
+    /**
+     * Optional int argument naming the page to open on, counted from 0 in tab order. Values outside
+     * the built pages fall back to the first page. It is read once and then dropped from the
+     * arguments, so a later rebuild of the view does not pull the user back to it.
+     */
+    public static final String KEY_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Page currently shown, kept in step with both the pager and the tab strip.
+     */
+    int currentTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_approval_detail;
@@ -67,6 +81,11 @@
     @Override
     public void initView() {
         int type = getArguments().getInt("Type");
+        // Read the requested page before the child pages are created from the arguments, and drop
+        // the key so it reaches no child and applies only once. Without it, a position set earlier
+        // through selectTab is kept.
+        currentTab = getArguments().getInt(KEY_TAB_INDEX, currentTab);
+        getArguments().remove(KEY_TAB_INDEX);
         List<String> list = new ArrayList<>();
         fragmentArrayList = new ArrayList<>();
         // Any other type, such as 5, adds no titles and no pages, so the pager and tab strip stay
@@ -96,6 +115,7 @@
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 mBinding.viewPager.setCurrentItem(position);
             }
 
@@ -112,6 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mBinding.tl1.setCurrentTab(position);
             }
 
@@ -120,6 +141,9 @@
 
             }
         });
+
+        // Open on the requested page; selectTab keeps the pager and the tab strip together.
+        selectTab(currentTab);
 
     }
 
@@ -140,6 +164,35 @@
 
     }
 
+    /**
+     * Shows the given page, moving the pager and the tab strip together. Before initView has built
+     * any page the position is only remembered and applied once the pages exist. Positions outside
+     * the built pages fall back to the first page.
+     */
+    public void selectTab(int position) {
+        if (fragmentArrayList == null || fragmentArrayList.isEmpty()) {
+            currentTab = position;
+            return;
+        }
+        currentTab = clampTab(position);
+        mBinding.viewPager.setCurrentItem(currentTab);
+        mBinding.tl1.setCurrentTab(currentTab);
+    }
+
+    /**
+     * The page currently shown, counted from 0 in tab order.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragmentArrayList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void initData() {
 
